Two post-install tests check too little. The test without a desktop file only checks that the action returns true, so it would still pass if the action skipped the unpacking. No test covers SePostInstallAction on a folder that never held the packed jars.

The test postInstallGoesOnWithoutTheApplicationsDesktopFile builds an installation whose share folder has no thinkfree-write.desktop. It runs PostInstallAction and asserts only that the result is true. The real risk when the desktop file is missing is that the action takes an early exit: it reports success but skips the work it does in the full scenario. Today that regression would go unnoticed. The same action on a full layout yields an office.jar listing "office/readme.txt ", removes sys/package/pack200 and leaves sys/help/index.html behind. The reduced scenario should show the same core results.

I keep the installation folder in a local, dir, instead of passing installation("post") inline. After the run I assert those three facts with the helpers the first test already uses: entries, File.exists, assertEquals and the assertTrue/assertFalse pair. I leave out the MIME assertions. Without a desktop file there is nothing sensible to associate, and pinning that down would turn a guess about intended behaviour into a fixed rule.

The second gap is in the SE action. For PostInstallAction there is postInstallFailsWithoutThePackedJars, which runs on a bare folder and expects false. For SePostInstallAction the only failure path tested is the second run, after the first run has removed the packs and the jar has been deleted by hand. A folder that never had sys/package/pack200 is the simpler case and deserves its own test. It mirrors the PostInstallAction one: a bare folder("se bare"), TFO_SYSFOLDER set to "sys", and run must return false. I also assert that no sys/package/office.jar appears. A failing unpack should not leave a half-written jar behind.

As an example, take installation("post") with the share folder empty. Today the test passes on the true result alone. With the stronger test, a true result with pack200 still present fails the test. For folder("se bare"), today nothing runs it. With the new test, a result of true, or an office.jar created out of nothing, fails it. No existing check is dropped or loosened.

@@ -100,9 +100,15 @@
 	@Test
 	public void postInstallGoesOnWithoutTheApplicationsDesktopFile() throws Exception {
 		// The share folder holds no thinkfree-write.desktop, and the action must still succeed.
-		assertEquals(true, host(installation("post"), false, "TFO_SYSFOLDER", "sys", "WRITE_NAME", "Write", "TFO.NAG.NAME", "TF",
+		File dir = installation("post");
+		assertEquals(true, host(dir, false, "TFO_SYSFOLDER", "sys", "WRITE_NAME", "Write", "TFO.NAG.NAME", "TF",
 				"TFO.NAG.VENDOR", "POST", "app.version", "3.5", "write.name.link", "thinkfree-write", "linux.shareAppsDir.kde", folder("share").getPath(),
 				"components", "Write", "variable.FA", "true").run("com.tf.installer.action.PostInstallAction"));
+		// The missing desktop file must not cut the setup short: the jars are still unpacked, the
+		// packs removed and the help extracted.
+		assertEquals("office/readme.txt ", entries(new File(dir, "sys/package/office.jar")));
+		assertFalse(new File(dir, "sys/package/pack200").exists());
+		assertTrue(new File(dir, "sys/help/index.html").exists());
 	}
 
 	@Test
@@ -124,4 +130,13 @@
 		new File(dir, "sys/package/office.jar").delete();
 		assertEquals(false, host(dir, false, "TFO_SYSFOLDER", "sys").run("com.tf.installer.action.SePostInstallAction"));
 	}
+
+	@Test
+	public void sePostInstallFailsWithoutThePackedJars() throws Exception {
+		// A bare folder never had sys/package/pack200, so there is nothing to unpack and the
+		// action fails without leaving a jar behind.
+		File dir = folder("se bare");
+		assertEquals(false, host(dir, false, "TFO_SYSFOLDER", "sys").run("com.tf.installer.action.SePostInstallAction"));
+		assertFalse(new File(dir, "sys/package/office.jar").exists());
+	}
 }
